When the news layout is configured with a single column, a "full" news entry still counts as two columns wide. Its image is then drawn twice the screen width and runs off the side. Full entries should never be wider than the configured column count, and every cell should be sized from its own span.

The constructor gives each entry a span in `port`. A "full" entry gets a fixed 2, any other entry gets 1. `getView` then has two branches. When `port == 2` the image is `2 * columnWidth` wide, and any other span gets a square `columnWidth` cell. `columnWidth` is the screen width divided by `columnCount`, and `columnCount` comes from the `news_column` resource, so it can differ between configurations. With `columnCount` of 1 on a 1080 px screen, `columnWidth` is 1080. A full entry has span 2, which is at least the column count, so the packing loop puts it alone in a completed row. `getView` then gives its image a width of 2160 px, twice the screen.

I want to fix this where the span is decided. A full entry's span becomes `Math.min(2, this.columnCount)`, so it can never claim more columns than exist. I could special-case `columnCount == 1` in `getView` instead, but then the packing loop would still treat the entry as span 2. The span would mean two different things in two places. Once the span is right, `getView` can size every cell as `itemData.port * this.columnWidth` wide and `columnWidth` high. That covers both old branches and any span the constructor produces. The old branches inflated the same `item_news_full` layout and differed only in width, so merging them into one path loses nothing.

Examples. With 3 columns on 1080 px, `columnWidth` is 360. A full entry keeps span 2 and a 720 × 360 image, and a normal entry keeps a 360 × 360 square, so nothing changes. With 1 column, a full entry now gets span 1. The loop adds it to the open row, the sum reaches 1, and the row completes as before. The cell is now 1080 × 1080 instead of 2160 × 1080. With 2 columns, nothing changes at all.

The tag on each cell is still the entry's `ServerConfig`. The click dispatcher probably uses its link and id rather than the span, but that still has to be checked. The field comment on `items` and the comment on sizing in `getView` both describe the fixed span of 2, so they need updating. A test should cover `columnCount` of 1 with a "full" row: the span should be 1 and the image width should equal the screen width.

@@ -40,8 +40,8 @@
     public final LayoutInflater inflater;
     public final HelpdeskClient imageLoader;
     /**
-     * Here port holds the span: 2 when size is "full" and 1 otherwise. apiKey holds the title and
-     * url the relative image path.
+     * Here port holds the span: 2 when size is "full", capped at columnCount, and 1 otherwise.
+     * apiKey holds the title and url the relative image path.
      */
     public ServerConfig[] items;
     /**
@@ -66,7 +66,8 @@
             while (cursor.moveToNext()) {
                 this.items[i] = new ServerConfig();
                 if (cursor.getString(cursor.getColumnIndex("size")).contentEquals("full")) {
-                    this.items[i].port = 2;
+                    // A full entry spans two columns, but never more columns than the layout has.
+                    this.items[i].port = Math.min(2, this.columnCount);
                 } else {
                     this.items[i].port = 1;
                 }
@@ -175,22 +176,14 @@
             ServerConfig itemData = row.get(j);
             TextView titleTextView;
             ImageView imageTarget;
-            // A span of 2 gets an image two cells wide and one cell high; any other span gets a
-            // square cell.
-            if (itemData.port == 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2 * this.columnWidth, this
-                        .columnWidth);
-                itemView = (LinearLayout) this.inflater.inflate(R.layout.item_news_full, parent, false);
-                titleTextView = itemView.findViewById(R.id.news_title);
-                imageTarget = itemView.findViewById(R.id.news_element);
-                imageTarget.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.columnWidth, this.columnWidth);
-                itemView = (LinearLayout) this.inflater.inflate(R.layout.item_news_full, parent, false);
-                imageTarget = itemView.findViewById(R.id.news_element);
-                titleTextView = itemView.findViewById(R.id.news_title);
-                imageTarget.setLayoutParams(params);
-            }
+            // Each image is one cell high and as many cells wide as its span, so a span of 2 gets
+            // an image two cells wide and a span of 1 gets a square cell.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemData.port * this.columnWidth,
+                    this.columnWidth);
+            itemView = (LinearLayout) this.inflater.inflate(R.layout.item_news_full, parent, false);
+            titleTextView = itemView.findViewById(R.id.news_title);
+            imageTarget = itemView.findViewById(R.id.news_element);
+            imageTarget.setLayoutParams(params);
 
             titleTextView.setText(itemData.apiKey);
             // The stored path is relative and is added to the base URL; the loading drawable shows
